The view lookups in the remove-contact dialog are hard to follow. Each one is nested inside the null check of the one before, a mutable id has to be updated before every lookup, and the exception for a missing view is thrown far below the lookup that failed. It is easy to add a view and end up reporting the wrong id.

Make the setup read straight through, with each required view and its failure handled together. The dialog's behaviour must stay the same, including the exception type, its message and which missing view is reported first.

The setup code needs three views: the accept button, the cancel text and the title. Today it finds them through a ladder of three nested `if` statements. A mutable `missingId` starts as the accept button's id and is reassigned before each of the next two lookups. All the real work sits inside the innermost `if`, and a single `throw` after the ladder reports whatever `missingId` holds at that point.

The result is correct today, but it depends on a convention that nothing enforces. Whoever adds a fourth view has to assign `missingId`, do the lookup with the same id, and open another level of nesting. If the assignment is forgotten, the code still compiles, and the exception then names the previous view, which was actually found. That is a misleading message in exactly the situation where the message is the main clue.

The cause is that one fact, the id being looked up, is written twice for every view: once into `missingId` and once as the argument to `z_2.z`. The repeated null check is the same pattern written three times, and the distance between the check and the `throw` is why the code needs comments to explain which id ends up in the message. If the id is passed once to something that both looks the view up and fails, the duplication and the mutable state disappear together.

So I want a small private helper, `findRequiredView`, which takes the parent view and an id, calls `z_2.z`, casts the result to the requested type, and throws if the result is null. I make it `inline` with a `reified` type parameter, so that the cast to `T?` is a real runtime check, just as `as MainButton?` and `as TextView?` are now. Without `reified`, the cast inside the helper would be unchecked against the specific type, and a view of the wrong type would only fail later, at the point where the caller uses the result.

I considered keeping the code in place and giving each lookup its own `?: throw`. That flattens the nesting too, but it repeats the message three times and still writes each id twice, so the mismatch remains possible. Switching to `requireViewById` or plain `findViewById` is another option, but that would replace the `z_2.z` call and could change the exception or its text. The helper keeps the call, the `NullPointerException` and the "Missing required view with ID: " prefix as they are.

Take a layout that has the accept button but lacks the cancel text. Under the present lines, `missingId` first holds the accept button's id, `acceptButton` is non-null, `missingId` becomes the cancel text's id, and `cancelButton` is null. Control leaves the ladder and the `throw` names the cancel text. Under the new lines, the first `findRequiredView` call returns the button, and the second gets null from `z_2.z` and throws at once with the cancel text's resource name. The message is the same.

Now take a layout where both the accept button and the title are missing. The present code never enters the first `if`, so `missingId` is still the accept button's id and that is what gets reported. In the new code the accept button is looked up first, so its call throws before the title is ever tried. The lookup order must therefore stay accept, cancel, title. A view of the wrong type also behaves as before: the cast throws `ClassCastException` at that view's lookup, before any later lookup runs.

The rest of the setup only moves out to the normal indentation level. The cast of the root to `FrameLayout` still comes after all three lookups, so a layout with both a missing view and a different root still reports the missing view. The version check around `i0_2.r`, the listener wiring, the accessibility class names and the transparent background keep their order and their arguments. All three lookups still finish before any view is touched, so a failed lookup leaves nothing half configured.

Nothing changes for callers. `EditContactFragment` constructs the dialog without arguments and shows it, and `ButtonClickListener` casts its object back to `RemoveContactDialog`; the accept button still passes `this` and `1` to that listener. The helper is private, so the class gains no new surface. The comment at the top of the file stays true in substance, but I want it to point at `findRequiredView`, since the missing-view check now lives there.

A test should pin down the failure path, because that is the logic being reshaped. For each of the three views, a layout without it should give a `NullPointerException` whose message ends with that view's resource name, and a layout missing several should name the first in lookup order. Supplying such layouts probably needs a test resource override. A complete layout should still return its `FrameLayout` root, with the cancel text dismissing the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for removing a contact, built from a layout with an accept button, a cancel text
- * and a title. onCreateView inflates the layout and checks that all three views are present,
- * throwing with the resource name of the first one that is missing. It then wires the accept
+ * and a title. onCreateView inflates the layout and looks up all three views in turn through
+ * findRequiredView, which throws with the resource name of a missing one. It then wires the accept
  * button to a ButtonClickListener and the cancel text to dismiss, marks both as buttons for
  * accessibility, and clears the window background. onResume then sizes the window to full width.
  */
@@ -39,44 +39,31 @@
             container,
             false
         )
-        // Looks up the layout's views; the id of the first one not found goes into the exception below.
-        var missingId = R.id.ypay_accept_button
-        // A null result leaves missingId on this view's id, which the exception below then names.
-        val acceptButton = z_2.z(view, R.id.ypay_accept_button) as MainButton?
-        if (acceptButton != null) {
-            missingId = R.id.ypay_cancel_button
-            val cancelButton = z_2.z(view, R.id.ypay_cancel_button) as TextView?
-            if (cancelButton != null) {
-                missingId = R.id.ypay_dialog_title
-                val dialogTitle = z_2.z(view, R.id.ypay_dialog_title) as TextView?
-                if (dialogTitle != null) {
-                    // The root view is cast without a check, so a layout whose root isn't a
-                    // FrameLayout throws ClassCastException here.
-                    val root = view as FrameLayout
+        // The first view not found ends the setup here, before any view is touched.
+        val acceptButton = findRequiredView<MainButton>(view, R.id.ypay_accept_button)
+        val cancelButton = findRequiredView<TextView>(view, R.id.ypay_cancel_button)
+        val dialogTitle = findRequiredView<TextView>(view, R.id.ypay_dialog_title)
+        // The root view is cast without a check, so a layout whose root isn't a
+        // FrameLayout throws ClassCastException here.
+        val root = view as FrameLayout
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        i0_2.r(dialogTitle)
-                    }
-                    // Both controls get the Button class name so accessibility services announce
-                    // them as buttons.
-                    acceptButton.setStatus(MainButtonState.ButtonState.ENABLED)
-                    acceptButton.setOnClickListener(ButtonClickListener(this, 1))
-                    AccessibilityUtils.setAccessibilityClassName(acceptButton, Button::class.java)
-                    // Cancel only dismisses the dialog.
-                    cancelButton.setOnClickListener { dismiss() }
-                    AccessibilityUtils.setAccessibilityClassName(cancelButton, Button::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            i0_2.r(dialogTitle)
+        }
+        // Both controls get the Button class name so accessibility services announce
+        // them as buttons.
+        acceptButton.setStatus(MainButtonState.ButtonState.ENABLED)
+        acceptButton.setOnClickListener(ButtonClickListener(this, 1))
+        AccessibilityUtils.setAccessibilityClassName(acceptButton, Button::class.java)
+        // Cancel only dismisses the dialog.
+        cancelButton.setOnClickListener { dismiss() }
+        AccessibilityUtils.setAccessibilityClassName(cancelButton, Button::class.java)
 
-                    // Because of the safe calls, a missing dialog or window leaves the background
-                    // as it was.
-                    dialog?.window?.setBackgroundDrawable(ColorDrawable(f_2.b_2.a(resources, android.R.color.transparent, requireContext().theme)))
+        // Because of the safe calls, a missing dialog or window leaves the background
+        // as it was.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(f_2.b_2.a(resources, android.R.color.transparent, requireContext().theme)))
 
-                    return root
-                }
-            }
-        }
-        // Reached only when a lookup returned null. If the accept button is found but the cancel
-        // text is not, for example, the message names the cancel text's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return root
     }
 
     override fun onResume() {
@@ -88,6 +75,14 @@
 
     }
 
+    // Returns the view with the given id, or throws an exception that names the id's resource.
+    // T is reified so that a view of another type fails in the cast here.
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val found = z_2.z(parent, id) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
